On the voice-mode screen, the speak button can be tapped again while the previous request is still waiting for the SDK's answer. A quick double tap can send two open-microphone or close-microphone calls, two raise-hand requests with two "发言申请已提交" toasts, or two ask-for-speak requests. The second tap reads speaker state that the first request has not yet changed.

The button should accept one request at a time. While a request is outstanding it should look disabled and ignore taps, and it should come back after success or failure. It must also never stay stuck if the SDK never answers.

The button's click listener reads the SDK state fresh on every tap. It gets the master account, the local user's SpeakerInfo and the meeting mode, and from those it picks one of four requests: closeMicrophone, openMicrophone, userAskForRaiseHand or askForSpeak. Nothing records that a request has already gone out. The listener returns right after handing the request to the SDK, and the button stays enabled and clickable the whole time the answer is pending.

The state the tap reads does not change until the SDK processes the request, and probably not until a later type 12 notification arrives. So a second tap within that window sees the same state and picks the same branch again.

For a non-speaker who is not the master, in a meeting mode other than 1, a double tap today sends userAskForRaiseHand twice and shows the "发言申请已提交" toast twice. For the master, or anyone in mode 1, with no speaker entry, it calls askForSpeak twice. Each call walks the speaker list again and may even name a different account to displace. For a speaker with MICStatus 1, it fires closeMicrophone twice.

None of these is harmful on its own, but the user gets duplicate toasts and the server gets duplicate requests. The fix belongs in this view, because only the tap handler knows a request is in flight.

I want a single "request in flight" state owned by the view. The tap handler checks it first and ignores the tap when it is set. Each of the four request sites sets it just before handing its listener to the SDK. Each success and failure callback clears it. While it is set, the button is disabled with setEnabled(false), so the user also sees that the tap was taken.

Setting the state only at the moment a request is really sent keeps the early return in askForSpeak safe. That return happens when the SDK reference is null and sends nothing, so it must not leave the button locked.

The first alternative the code suggests is to rely on the label. The code avoids that on purpose: the comment above the tap handler says state is re-read from the SDK so the request matches the SDK even when the label is stale. Guarding on the label would bring back exactly that staleness.

The second alternative is to debounce taps by time, the way click5TimesToOpenQos counts stopwatch taps in a four-second window. A time window does not match how long a request really lasts. It would either block too long after a fast reply or too short after a slow one. The SDK callbacks are the real end of a request, so they should end the lock.

The risk of a callback-driven lock is that a callback never arrives. The button would then stay disabled for the rest of the meeting. I guard against that with a timeout Runnable posted on the existing mHandler when the request starts. It is removed when the request ends, and if it fires it clears the lock. Ten seconds is generous for a signalling round trip and short enough that a lost reply does not strand the user.

That timeout creates one more edge case. Say request A times out, the user taps again and starts request B, and then A's late callback arrives. A naive "clear the lock" in A's callback would unlock the button while B is still pending. To prevent that, every request gets a sequence number when it starts, and its callbacks capture that number in a final local. Ending a request only takes effect if the number still matches the current one and a request is still pending. The timeout ends whatever sequence is current when it fires. A late or duplicate callback is therefore a no-op.

The callbacks already call setText and setBackground on the views directly, so the SDK probably delivers them on the main thread. Touching the flag and setEnabled there is consistent with that. The timeout runs on mHandler, which is bound to the constructing thread like the stopwatch handler. Release has to remove the timeout Runnable so nothing fires against a released view. The stopwatch timer cancellation next to it stays as it is.

Two comments become wrong and need mending. The one above closeMicrophone says nothing changes on failure; now the label and background still stay, but the button is enabled again. The one before askForSpeak says the success callback is empty; now it only ends the request. The labels, toasts, request arguments and the type 12 repaint logic do not change. The repaint in the SDK listener and in refershView does not touch the enabled state, so a mode-change notification arriving mid-request does not unlock the button early.

Take a non-master in mode 2 who taps twice quickly. Today that sends two raise-hand requests and, on success, shows two "发言申请已提交" toasts. With the lock, the first tap disables the button and the second is never delivered. One request goes out, one toast shows, and the button is enabled again when the callback arrives.

Take a speaker with MICStatus 0 whose openMicrophone call never answers. Today the label stays "我要说话" and every tap sends another openMicrophone. With the lock, the button stays disabled for ten seconds and then returns with the same label. A reply that arrives later is ignored by the sequence check. If it is a success, it still sets the label to "结束说话" as before.

A test should pin down several things: a second tap during a pending request sends nothing; both success and failure re-enable the button; the timeout re-enables it when no callback comes; a late callback from a timed-out request does not unlock a newer one; and askForSpeak's null early return leaves the button usable.

@@ -181,6 +181,43 @@
      * trigger on the last one, a sixth tap at 3.8 s triggers again, and at 4 s the count returns
      * to zero. If the fifth tap comes at 4.2 s, it counts as the first of a new window instead.
      */
+    /**
+     * Set while a speak-button request is waiting for its SDK callback; taps are ignored until
+     * the callback arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Identifies the request in flight, so a callback that arrives after its request timed out
+     * does not end a newer one.
+     */
+    private int mRequestSeq = 0;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomLog.d(TAG, "speak request timed out, seq=" + mRequestSeq);
+            endRequest(mRequestSeq);
+        }
+    };
+
+    private int beginRequest() {
+        mRequestSeq++;
+        mRequestPending = true;
+        mClickBtn.setEnabled(false);
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return mRequestSeq;
+    }
+
+    private void endRequest(int requestId) {
+        if (requestId != mRequestSeq || !mRequestPending) {
+            return;
+        }
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mRequestPending = false;
+        mClickBtn.setEnabled(true);
+    }
+
     private void click5TimesToOpenQos(){
         if(clickCounts == 0){
             mHandler.postDelayed(countRunnable ,4000);
@@ -234,7 +271,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 CustomLog.d(TAG, "点击了按钮");
-                if (mGalnefenOpenSDK != null) {
+                if (mRequestPending) {
+                    CustomLog.d(TAG, "request pending, tap ignored");
+                } else if (mGalnefenOpenSDK != null) {
                     String accountId = mGalnefenOpenSDK.getMasterAccountId();
                     SpeakerInfo speakerInfo = mGalnefenOpenSDK.getSpeakerInfoById(mAccountId);
                     int meetingMode = mGalnefenOpenSDK.getMeetingMode();
@@ -242,33 +281,37 @@
                         if (speakerInfo.getMICStatus() == 1) {  // mic is open
                             CustomLog.d(TAG, "结束说话");
                             // Only the success callback changes the label and background; on
-                            // failure nothing is repainted. The bottom caption's visibility is not
-                            // touched on this path.
+                            // failure the label stays, and either way the button is enabled
+                            // again. The bottom caption's visibility is not touched on this path.
+                            final int requestId = beginRequest();
                             mGalnefenOpenSDK.closeMicrophone(new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
 
                                 @Override
                                 public void onOperationSuc(Object data) {
+                                    endRequest(requestId);
                                     mBtnTitle.setText("我要说话");
                                     mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector));
                                 }
 
                                 @Override
                                 public void onOperationFail(Object data) {
-
+                                    endRequest(requestId);
                                 }
                             });
                         } else {  // mic is not open
                             CustomLog.d(TAG, "我要说话");
+                            final int requestId = beginRequest();
                             mGalnefenOpenSDK.openMicrophone(new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
                                 @Override
                                 public void onOperationSuc(Object data) {
+                                    endRequest(requestId);
                                     mBtnTitle.setText("结束说话");
                                     mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector));
                                 }
 
                                 @Override
                                 public void onOperationFail(Object data) {
-
+                                    endRequest(requestId);
                                 }
                             });
                         }
@@ -278,17 +321,20 @@
                         // everyone else goes through askForSpeak.
                         if (meetingMode != 1 && !mAccountId.equals(accountId)) {
                             CustomLog.d(TAG, "举手发言");
+                            final int requestId = beginRequest();
                             mGalnefenOpenSDK
                                     .userAskForRaiseHand(new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
 
                                         @Override
                                         public void onOperationSuc(Object data) {
+                                            endRequest(requestId);
                                             CustomToast.show(mContext, "发言申请已提交", Toast.LENGTH_SHORT);
 
                                         }
 
                                         @Override
                                         public void onOperationFail(Object data) {
+                                            endRequest(requestId);
                                             CustomToast.show(mContext, "申请发言失败", Toast.LENGTH_SHORT);
                                         }
                                     });
@@ -355,6 +401,7 @@
         if (meetingTimer != null) {
             meetingTimer.cancel();
         }
+        mHandler.removeCallbacks(requestTimeoutRunnable);
         super.release();
     }
 
@@ -443,10 +490,12 @@
         }
 
         // The boolean true and the chosen id are passed to the SDK as they are; the success
-        // callback is empty, so this call does not repaint the button.
+        // callback only ends the pending request, so this call does not repaint the button.
+        final int requestId = beginRequest();
         mGalnefenOpenSDK.askForSpeak(new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
             @Override
             public void onOperationFail(Object data) {
+                endRequest(requestId);
                 // Any non-null failure data is cast to Cmd. Status -923 gives a toast naming the
                 // master as having disabled free speaking, any other non-null status gives the
                 // network retry toast, and null gives the generic failure toast.
@@ -461,6 +510,7 @@
 
             @Override
             public void onOperationSuc(Object data) {
+                endRequest(requestId);
             }
         }, true, speakerIdStr);
     }
